The Naruto chakra mode helmet does nothing while worn. The chestplate, leggings and boots each act every tick, so a player with three pieces gains nothing from completing the set. Wearing all four pieces together should give the player night vision for as long as the set stays complete, steady and without flicker or particles, and it should fade within fifteen seconds once a piece comes off. A longer night vision effect from another source must not be shortened. The helmet's tooltip should state the bonus and what it needs. Partial sets and the other three pieces behave as before.

The helmet is the odd piece out in this set. The class comment says it plainly: the chestplate, leggings and boots each run a procedure every tick while worn, and the helmet has none. Its anonymous ArmorItem overrides getArmorTexture and nothing else before it gets its registry name. A player who already has the other three pieces gains only the armour itself by adding the helmet, and nothing in the item tells them whether a complete set matters.

The gap is best filled by a bonus for the whole set, carried by the helmet. Giving the helmet an effect of its own would also end its idleness, but it would reward wearing the helmet alone and still leave completeness meaningless. Putting the check in the helmet's tick has a practical advantage too: the helmet must be on for the set to be complete, so one piece's tick is enough, and the other three need no new behaviour.

I choose night vision because it suits a head piece and has a simple on or off meaning. The procedures behind the other pieces probably grant effects of their own, and whether any of them already touches night vision still has to be checked. If one does, the worst case is a redundant effect, since I leave any sufficiently long one alone.

Calling a new procedure class would match the neighbouring pieces in form, but this behaviour depends on the four item fields this class already holds. Keeping the check beside them means the definition of the set lives in one place. Comparing the item in each armour slot with helmet, body, legs and boots also avoids any dependence on names or on the shared material. An empty slot yields the air item, which matches none of the registered pieces, so a missing piece needs no special case.

Timing is where a naive version goes wrong. Applying the effect on every tick would renew it twenty times a second and send an update each time. Applying it only when it is absent would let it run out and come back, and the client makes night vision pulse once 200 ticks or fewer remain. So I give it 300 ticks and renew it when 220 or fewer are left. That keeps the remaining time above the pulsing range while the set is on, with a margin of 20 ticks.

Take a player in all four pieces with no night vision. Under the present lines the helmet does nothing on each tick, so the player never gets the effect from it. Under the new lines the first server tick finds no active effect and applies one of 300 ticks. The following ticks see more than 220 remaining and return early, until the count reaches 220 after roughly 80 ticks, when it goes back to 300. That is about one renewal every four seconds instead of one per tick.

Now take a player who has drunk a potion with 3600 ticks of night vision left and then completes the set. The remaining time is above 220, so nothing is applied and the potion runs down normally. Only when it falls to 220 does the set take over with 300. With the chestplate alone the helmet's tick does not run at all, and with the helmet but no boots the check fails at the last slot, so both cases give no bonus, exactly as now.

Taking a piece off does not clear the effect at once. I could remove night vision as soon as the set breaks, but that would also wipe out a potion the player had drunk, because the active effect does not record where it came from. Letting it lapse is safer, and since the set never grants more than 300 ticks, what it leaves behind is gone within fifteen seconds. Drinking milk while fully dressed clears the effect, and the next tick simply grants it again, which is right for a bonus tied to worn equipment.

The armour tick runs on both the client and the server, so the bonus returns early on the client side. The server owns potion effects and synchronises them; a second copy applied locally could only drift from it. Particles are turned off, because a permanent swirl around the wearer would be distracting, but the icon stays on so the player can see that the bonus is active.

A bonus nobody can discover is of little use, so the helmet also needs a tooltip. It says that the full set gives night vision and that the chestplate, leggings and boots of the same set are required. I put it only on the helmet because that is the piece that carries the behaviour. The text is literal rather than a translation key, since a key without matching language entries would show up raw in the game. The override is marked client-only, as tooltip drawing is a client concern.

KuramaEntity and NarutoChakraModeEntity also equip all four pieces. The armour tick takes a PlayerEntity, so it concerns players only, and those entities keep the same equipment without gaining night vision. The four item fields, their registry names and the helmet's texture path stay untouched, so the stacks those entities build are the same as before. The class comment does have to change, because its remark that the helmet has none would otherwise mislead.

A test should tick the helmet on the server side with all four pieces worn and expect night vision of 300 ticks, then repeat with each piece missing in turn and expect none. The boundary deserves its own cases: 221 remaining is left alone, while 220 is renewed to 300. A long existing effect should keep its duration, and a client-side tick should apply nothing. CosplayArmorTest already puts the chestplate on a player by itself, and that case should still hold, because the chestplate's own tick is not involved here.

@@ -2,15 +2,18 @@
  * Registers a four-piece wearable set that shares one material, each piece added to the element's
  * item list as a supplier. All pieces use one texture name and differ in slot and tick behaviour.
  * The chestplate, leggings and boots each run a procedure every tick while worn, passing only the
- * player under the key "entity"; the helmet has none. The leggings call the same procedure as the
+ * player under the key "entity". The helmet runs no procedure; its tick keeps night vision on a
+ * player who wears the whole set, and its tooltip says so. The leggings call the same procedure as the
  * leggings of NarutoUzumakiCosplayItem, so a change there affects both sets.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,8 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,8 +55,43 @@
 	@ObjectHolder("pelsarel:narutochakramodecosplay_boots")
 	public static final Item boots = null;
 
+	// Length in ticks of the night vision given by the full set; it is also the longest time the
+	// bonus can outlast the set once a piece is taken off.
+	private static final int SET_BONUS_DURATION = 300;
+	// The bonus is renewed when this many ticks or fewer remain. The client makes night vision
+	// pulse at 200 ticks and below, so the renewal has to come before that.
+	private static final int SET_BONUS_RENEW_AT = 220;
+
 	public NarutoChakraModeCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 716);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs)
+				&& isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Gives or renews night vision while all four pieces are worn. Runs on the server only, and
+	 * leaves an effect with enough time left alone, so a longer potion is never shortened.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+		if (active != null && active.func_76459_b() > SET_BONUS_RENEW_AT) {
+			return;
+		}
+		// No particles, but the icon stays visible so the player can tell the bonus is active.
+		player.func_195064_c(
+				new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false, true));
 	}
 
 	@Override
@@ -105,6 +147,22 @@
 				return "pelsarel:textures/models/armor/" + "naruto_chakra_mode__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Night Vision"));
+				list.add(new StringTextComponent("Needs the chestplate, leggings and boots of this set"));
+			}
+
+			// The helmet has to be worn for the set to be complete, so its tick alone carries the
+			// bonus.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("narutochakramodecosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
